The Hilt base fragment can only host one screen: on attach, member injection always casts the fragment to PhoneNumberInputFragment, so any other subclass crashes there. Let a subclass supply its own injection while the base class still decides when it happens and that it happens only once. Subclasses that supply nothing must keep today's behaviour, so PhoneNumberInputFragment needs no change.

HiltInjectedFragment is generic over its view binding and reads like a reusable base, but both onAttach overloads finish with the same block: if injected is false, set it, take generatedComponent(), cast it to PhoneNumberInputInjector and pass in this cast to PhoneNumberInputFragment. The comment in the Context overload admits that any subclass attached there must be that fragment. Both overloads are final, so a different subclass cannot step around the cast. The restriction comes purely from that hard-wired pair of casts; the attach order and the once-only guard have nothing to do with it.

I want to separate when injection runs from what it does. The guard moves into one private step that both overloads call, and the casts move into a protected method that receives the component and may be overridden. Making onAttach non-final would also open things up, but then each subclass could forget the guard or run before the context wrapper exists. An abstract method would be cleaner in theory, yet PhoneNumberInputFragment extends this class directly and would stop compiling, so the present casts stay as the default body. The method has to be protected and not package-private, because that fragment, like probably any later screen, lives in another package.

Take a PhoneNumberInputFragment on its first attach with injected false. Under the present lines the flag becomes true, the component is fetched and inject is called with the fragment; under the new lines the same three things happen in the same order, the first two one call deeper and inject two calls deeper. Now take some other subclass, whose component implements its own injector interface. Today it fails with a ClassCastException on one of the casts, with injected already true. With the new lines, if it overrides the method, it gets its component and casts it to its own injector; if it does not, it still fails with the same kind of exception, which is a fair signal that the override is missing.

The flag has to be set before the overridable call, as it is now. If an override throws, injected stays true and a later attach does not retry, which is also what happens today. ensureContextWrapper() still comes before injection in both overloads, so an override can rely on the wrapper being there. The comment about the forced cast is no longer true of the attach method, so its message belongs on the new method, reworded as a description of the default. One thing still to check is that no existing subclass already declares a method with the same name and parameter.

A test should pin down that a subclass with its own override is handed the generated component exactly once, even when both overloads run or the fragment attaches a second time. A second case should attach PhoneNumberInputFragment and confirm that its members are injected without any override.

@@ -102,14 +102,7 @@
     {
     super.onAttach(context);
     ensureContextWrapper();
-    // Injection casts this to PhoneNumberInputFragment, so any subclass attached here must be that
-    // fragment.
-    if (!injected)
-      {
-      injected = true;
-      ((PhoneNumberInputInjector) generatedComponent()).inject((PhoneNumberInputFragment) this);
-      }
-
+    injectOnce();
     }
 
   @Override
@@ -131,12 +124,27 @@
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    injectOnce();
+    }
+
+  private void injectOnce()
+    {
     if (!injected)
       {
+      // Set before the overridable call, so that an attach during injection does not inject again.
       injected = true;
-      ((PhoneNumberInputInjector) generatedComponent()).inject((PhoneNumberInputFragment) this);
+      injectMembers(generatedComponent());
       }
+    }
 
+  /**
+   * Injects this fragment's members from its generated component. Called once, on the first attach,
+   * when the context wrapper already exists. The default only fits PhoneNumberInputFragment; any
+   * other subclass must override this and cast the component to its own injector.
+   */
+  protected void injectMembers(Object component)
+    {
+    ((PhoneNumberInputInjector) component).inject((PhoneNumberInputFragment) this);
     }
 
   }
